The recent-payment screen state contains leftover formatting when its source data is incomplete. A payment without a due date still gets a due-date text made of a line break and "11:59 PM EST", which reads as a deadline with no day. The customer name has a similar fault: with no customer info, or only one of the two names, the text keeps a stray separator or worse.

A missing due date should give an empty text, and the customer name should contain only the names that are known, or be empty. Complete data must look exactly as it does today.

Two of the texts handed to RecentPaymentUIState are assembled from a variable part and a fixed part, and in both the fixed part survives when the variable part is missing. The due date has dueCutoffSuffix added to it in the constructor call, whatever str2 holds. The customer name goes through the MessageFormat pattern "{0} {1}", whose space is always there. The state is otherwise careful to use "" for absent values, so these two slots are the odd ones out.

For the due date, the cause is that the fallback and the suffix are decided in different places. A null paymentDueDate is turned into "" early on, and by the time the suffix is concatenated nobody asks whether there is a date. With a null due date the present lines therefore produce "\n11:59 PM EST": a blank line followed by a cutoff time that belongs to no day. The comment beside the return describes this outcome, but I read that as a record of the behaviour rather than a reason for it. A cutoff time only means something next to a date.

For the name, a null customerInfo sends null to TextFormatter.toTitleCase twice. What that helper returns for null still has to be checked, but neither likely answer is good. If it returns "", the result is a single space, which is not empty and would pass a plain isEmpty test. If it returns null, MessageFormat prints the word, and the result is "null null". With a first name of "JANE" and no last name, the same two possibilities give "Jane " with a trailing space or "Jane null", assuming ordinary title casing.

I want each text to be built in one place that knows whether its variable part exists. For the due date that means a small private method which formats the date and adds the suffix only when there is something to add it to. A null date then gives "", and so does a formatter result that is null or empty. When the formatter returns, say, "March 4, 2024", the result is "March 4, 2024\n11:59 PM EST", as it is now. The alternative is a conditional inside the constructor call, but that call already takes fourteen arguments and would keep the decision far from the null check.

For the name, I considered trimming the MessageFormat result. That would cure the lone space, but it does nothing if the helper hands back null, and it would also touch whitespace in complete names. Joining only the names that are present is more direct. StringJoiner fits well: it places the space only between two elements and yields "" when nothing was added. So null customer info gives "", "JANE" alone gives "Jane", and two names give the same two title-cased values with one space between them, as today. MessageFormat then has no remaining job here, so its import goes.

I treat a blank name like a missing one, because a string of spaces would bring the stray separator straight back. A name that does have content is passed to toTitleCase exactly as received, so its casing and any inner whitespace are handled as they are at present. toTitleCase probably returns a String, which is what the joiner needs.

The comments need care as well. The one on dueCutoffSuffix says it is appended to the formatted due date in get, which should now say that this happens only when the payment has a due date. The one at the return describes the suffix on an empty date and would become false, so it goes. The view model initializer constructs this class, and nothing about construction needs to differ for it. One thing to check is whether the screen splits the due-date text at the line break, since an empty text no longer contains one.

Tests should pin the due date both ways: null gives exactly "", and a real date gives the formatted text followed by the newline and cutoff. For the name, they should cover null customer info, first name only, last name only, a blank name beside a real one, and both present. Comparing whole strings matters here, because a trailing space is easy to miss in a looser assertion.

@@ -24,9 +24,9 @@
 
 import java.time.OffsetDateTime;
 
-import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.StringJoiner;
 
 /**
  * Converts the pay flow model to the {@link RecentPaymentUIState} object.
@@ -47,8 +47,8 @@
         Intrinsics.checkNotNullParameter(rfpState, "payFlowModel");
         this.payFlowModel = rfpState;
         this.customerInfo = customerInfoResponse;
-        // Appended to the formatted due date in get; the newline puts the cutoff time on its own
-        // line.
+        // Appended to the formatted due date only when the payment has one; the newline puts the
+        // cutoff time on its own line.
         this.dueCutoffSuffix = "\n11:59 PM EST";
     }
 
@@ -67,17 +67,15 @@
     public RecentPaymentUIState get() {
         BillPayPayment billPayPayment = payFlowModel.getPayment();
         String currencySymbol = BillPayUtils.INSTANCE.getCurrencySymbol();
-        // Holds the customer's first and last name, each title-cased and joined by one space; it
-        // fills the state slot after the payee label.
-        String paymentDate = MessageFormat.format("{0} {1}", TextFormatter.toTitleCase(customerInfo != null ? customerInfo.getFname() : null), TextFormatter.toTitleCase(customerInfo != null ? customerInfo.getLname() : null));
+        // Holds the customer's name, or "" when no name is known; it fills the state slot after
+        // the payee label.
+        String paymentDate = formatCustomerName();
         OffsetDateTime paymentDate2 = billPayPayment.paymentDate();
         // Each of the three dates is formatted when present and becomes "" when null, so the state
         // never carries null dates.
         String paymentDate3 = paymentDate2 != null ? DateUtils2.formatLongDate(paymentDate2) : null;
         String str = paymentDate3 == null ? "" : paymentDate3;
-        OffsetDateTime paymentDueDate = billPayPayment.paymentDueDate();
-        String dueDate = paymentDueDate != null ? DateUtils2.formatLongDate(paymentDueDate) : null;
-        String str2 = dueDate == null ? "" : dueDate;
+        String str2 = formatDueDate(billPayPayment.paymentDueDate());
         OffsetDateTime paymentCreatedDate = billPayPayment.paymentCreatedDate();
         String createdDate = paymentCreatedDate != null ? DateUtils2.formatLongDate(paymentCreatedDate) : null;
         String str3 = createdDate == null ? "" : createdDate;
@@ -132,8 +130,32 @@
         if (memo == null) {
             memo = "";
         }
-        // The due date gets the cutoff suffix even when it is empty, so a payment with no due date
-        // shows only a newline and "11:59 PM EST".
-        return new RecentPaymentUIState(payeeName, currencySymbol, replace, formatPayeeLabel, paymentDate, str, confirmationNumber, memo, str4, str3, str2 + dueCutoffSuffix, billPayPayment.isDeclined(), billPayPayment.isPaymentExpired(), referenceId);
+        return new RecentPaymentUIState(payeeName, currencySymbol, replace, formatPayeeLabel, paymentDate, str, confirmationNumber, memo, str4, str3, str2, billPayPayment.isDeclined(), billPayPayment.isPaymentExpired(), referenceId);
+    }
+
+    /**
+     * Joins the title-cased first and last name with one space. A null or blank name is left out
+     * together with its separator, so the result is "" when neither name is known.
+     */
+    @Nonnull
+    private String formatCustomerName() {
+        StringJoiner fullName = new StringJoiner(" ");
+        if (customerInfo != null) {
+            for (String name : new String[]{customerInfo.getFname(), customerInfo.getLname()}) {
+                if (name != null && !name.trim().isEmpty()) {
+                    fullName.add(TextFormatter.toTitleCase(name));
+                }
+            }
+        }
+        return fullName.toString();
+    }
+
+    /**
+     * Formats the due date followed by the cutoff time, or returns "" when there is no due date.
+     */
+    @Nonnull
+    private String formatDueDate(@Nullable OffsetDateTime paymentDueDate) {
+        String dueDate = paymentDueDate != null ? DateUtils2.formatLongDate(paymentDueDate) : null;
+        return dueDate == null || dueDate.isEmpty() ? "" : dueDate + dueCutoffSuffix;
     }
 }
